The entry-row checks of the personal centre tests depend on the position of each row in a table. The bank card, code and tutorial assertions read the results as items 2, 4, 5 and 6, so inserting or reordering a row silently points them at the wrong screen. A tap that opens nothing ends in a bare NullPointerException. A tap that opens two screens shifts every later row. Status-table failures do not say which codes failed. The rows should be identified by their entry view, each tap should be shown to open exactly one screen, and every failure should name its row.

The entries test builds an Object[][] of view id and simple class name. It clicks each row in turn and fills two parallel arrays: the Intent each click started and the screen created from that Intent. After the loop it reaches back into those arrays by bare index. opened[2] is the bank card, opened[4] and opened[5] are the two code entries, and screens[6] is the tutorial. A comment above the table admits that reordering the rows breaks those assertions. That is the weakness I want to remove, because the index and the row it stands for are tied only by a comment.

Take a concrete case. Suppose a new entry goes in at the top of the table. Then opened[2] becomes the Intent from the identity row, and the bank assertion compares "中国工商银行" with whatever the identity Intent carries under "bankName", probably null. The failure points at bank extras while the real cause is the table order. The same shift makes screens[6] the code exchange screen, and the WebView lookup returns null.

The loop has two more gaps. opened[i] = next(p) is used straight away through getComponent(). If a tap starts nothing, next(p) returns null, which the refused-answers test relies on. The result is a NullPointerException that names no row. If a tap starts two activities, the second Intent stays queued. The next iteration takes it, and the failure is blamed on the following row. The comment says each click consumes one Intent, but nothing checks that.

My plan is to key everything by the entry view id. A small helper returns a LinkedHashMap from view id to expected simple class name. The loop fills two maps keyed the same way, opened and screens. The later checks then use opened.get(R.id.personal_ll_bank), opened.get(R.id.personal_ll_bind_invite_code), opened.get(R.id.personal_ll_exchange_invite_code) and screens.get(R.id.personal_ll_learn). The LinkedHashMap keeps the click order the same as today, so the page sees the same sequence of taps. The map order no longer matters to any assertion, though, and the comment that warned about it goes away.

I considered a named constant per index instead. It would still leave the index and the row tied by hand, and it would not help with failure messages. Splitting each entry into its own test method was another option. That means eleven logins and eleven page loads for what is one walk over the page, and the table form is already the file's style for this kind of check. So the map is the lighter choice.

For messages I want the entry's resource name, such as personal_ll_bank. That beats the raw int id, which means nothing in a report. The Activity's Resources already offer getResourceEntryName, so a one-line helper taking the page and an id gives that name. It is plain Android API on the activity the test already holds, and it needs no new dependency. I use it in the entries loop and in the refused-answers test, where the bank entry's "opened nothing" check gets a message as well.

Inside the loop, each tap now gets three checks in this order. First, next(p) must not be null, with the message "<name> opened nothing". Second, a further next(p) must be null, with "<name> opened more than one screen". Third, the class name must end with "." plus the expected simple name, with a message naming both the entry and the class that actually opened. The second check is what stops a stray Intent from leaking into the next row. For example, if the share row started nothing, today's loop dies with a NullPointerException inside the loop. The new loop reports "personal_ll_share opened nothing".

While I am rewriting this test, I will split off the account-field assertions. The current method is called showsAccountAndOpensEachEntry and mixes two concerns. A failure in a field assertion hides every entry check behind it. The account fields keep their five assertions in showsAccount. The walk over the entries becomes opensEachEntry, which logs in and opens the page on its own. Every existing assertion survives, with the same expected values.

The code-screen checks can also be sharpened from what the file already states. The exchange entry passes "TYPE_EXCHANGE", and the closing comment says a code screen opened with no type is the exchange one. A plain ActivityBindInviter refuses an empty code with "请输入正确的优惠码". So the screen made from the exchange entry's own Intent should give the same toast when bind_inviter is tapped on it. That check shows the extra reaches a screen that really behaves as the exchange screen, and not only that the Intent carries a string. Before each of the two toast checks I call ShadowToast.reset(). That way the latest toast can only come from that tap and not from anything the eleven screens showed while starting.

The status table has the same anonymous-failure problem. The loop asserts c[2] and c[3] with no message. If the row {2, 2, "审核未通过", ""} fails today, the report says expected <审核未通过> and shows what came out, but not which status and type codes went in. Four of the six rows expect an empty identity, so an identity failure in particular cannot be traced. I will build a label like "status 2, type 2" for each row and pass it as the message to both assertions. The rows, their expected texts and the fresh page per row all stay as they are.

Edge cases matter here. The view ids are distinct resource ids, so no key in the map overwrites another. The two code entries map to the same class name but to different ids, so both rows still run. Class.forName on the opened class name and start with the Intent are unchanged, so every target screen is still created with the extras it received. The tutorial URL assertion is unchanged apart from how it finds the screen. The notice switch test does not touch entries or the status table, so I leave it alone.

Imports: I need java.util.LinkedHashMap and java.util.Map in a group of their own, plus a static import of assertNotNull next to the other JUnit assertions. Nothing else is new. getResourceEntryName comes from the Activity the test already has, and ShadowToast is already imported.

Finally, the comments need care. The comment listing positions 2, 4, 5 and 6 becomes false and has to go. The remark that screens[6] is needed later goes with the array. The loop comment about next(p) gets the new rule that each tap must yield exactly one Intent. The closing comment on the plain screen says it gives the same toast as the exchange entry. The file's header comment still describes the four areas the tests cover, so it stays.

@@ -24,8 +24,12 @@
 import dev.sunshine.song.driver.ui.page.ActivityBindInviter;
 import dev.sunshine.song.driver.ui.page.PersonalCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,33 @@
         return p;
     }
 
-    @Test
-    public void showsAccountAndOpensEachEntry() throws Exception {
+    /**
+     * The entry rows of the page, each view id with the simple class name of the screen it should
+     * open. Later checks look rows up by view id, so the order here only sets the order of clicks.
+     */
+    private static Map<Integer, String> entries() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.personal_ll_information, "ActivityProfile");
+        rows.put(R.id.personal_ll_identity, "ActivityVerify");
+        rows.put(R.id.personal_ll_bank, "ActivityBindBankCard");
+        rows.put(R.id.personal_ll_share, "Share");
+        rows.put(R.id.personal_ll_bind_invite_code, "ActivityBindInviter");
+        rows.put(R.id.personal_ll_exchange_invite_code, "ActivityBindInviter");
+        rows.put(R.id.personal_ll_learn, "ActivityWebview");
+        rows.put(R.id.personal_ll_invite, "MakeMoney");
+        rows.put(R.id.personal_ll_address, "RecommendedTab");
+        rows.put(R.id.personal_ll_help, "ActivityHelp");
+        rows.put(R.id.personal_ll_about, "ActivityAbout");
+        return rows;
+    }
+
+    /** The resource name of an entry view, such as personal_ll_bank, for failure messages. */
+    private static String entryName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    @Test
+    public void showsAccount() {
         login();
         PersonalCenter p = open();
         assertEquals("张师傅", text(p, R.id.personal_tv_name));
@@ -51,47 +80,53 @@
         assertEquals("4.8", text(p, R.id.personal_tv_score));
         assertEquals("审核通过", text(p, R.id.personal_tv_status));
         assertEquals("司机", text(p, R.id.personal_tv_identity));
-
-        // Each row pairs an entry view id with the simple class name of the screen it should open.
-        // Rows are read by position further down: 2 is the bank card, 4 and 5 the two code
-        // entries, 6 the tutorial web page. Reordering the rows breaks those assertions.
-        Object[][] entries = {
-                {R.id.personal_ll_information, "ActivityProfile"}, {R.id.personal_ll_identity, "ActivityVerify"},
-                {R.id.personal_ll_bank, "ActivityBindBankCard"}, {R.id.personal_ll_share, "Share"},
-                {R.id.personal_ll_bind_invite_code, "ActivityBindInviter"},
-                {R.id.personal_ll_exchange_invite_code, "ActivityBindInviter"},
-                {R.id.personal_ll_learn, "ActivityWebview"}, {R.id.personal_ll_invite, "MakeMoney"},
-                {R.id.personal_ll_address, "RecommendedTab"}, {R.id.personal_ll_help, "ActivityHelp"},
-                {R.id.personal_ll_about, "ActivityAbout"}};
-        Intent[] opened = new Intent[entries.length];
-        Activity[] screens = new Activity[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            click(p, (Integer) entries[i][0]);
-            // next(p) takes the Intent that the click just started. Because each click consumes
-            // one, every step of the loop sees its own Intent.
-            opened[i] = next(p);
-            String screen = opened[i].getComponent().getClassName();
+    }
+
+    @Test
+    public void opensEachEntry() throws Exception {
+        login();
+        PersonalCenter p = open();
+        // What each tap started and the screen made from it, both keyed by the entry's view id.
+        Map<Integer, Intent> opened = new LinkedHashMap<>();
+        Map<Integer, Activity> screens = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> row : entries().entrySet()) {
+            int id = row.getKey();
+            String name = entryName(p, id);
+            click(p, id);
+            // next(p) takes the Intent that the click just started, so it must give exactly one:
+            // a null means the tap opened nothing, a second Intent that it opened two screens.
+            Intent intent = next(p);
+            assertNotNull(name + " opened nothing", intent);
+            assertNull(name + " opened more than one screen", next(p));
+            String screen = intent.getComponent().getClassName();
             // Matching "." plus the simple name rejects a class whose name only ends with the same
-            // letters. The failure message is the full class name.
-            assertTrue(screen, screen.endsWith("." + entries[i][1]));
+            // letters. The failure message names the entry and the full class name.
+            assertTrue(name + " opened " + screen, screen.endsWith("." + row.getValue()));
+            opened.put(id, intent);
             // Each target screen is also created with the Intent it got, which shows it accepts
-            // those extras. screens[6] is needed later to reach its WebView.
-            screens[i] = start(Class.forName(screen).asSubclass(Activity.class), opened[i]);
+            // those extras.
+            screens.put(id, start(Class.forName(screen).asSubclass(Activity.class), intent));
         }
         // The bank card extras carry the card details from the loaded account to the bank screen.
-        Intent bank = opened[2];
+        Intent bank = opened.get(R.id.personal_ll_bank);
         assertEquals("中国工商银行", bank.getStringExtra("bankName"));
         assertEquals("6222020000000000", bank.getStringExtra("bankNo"));
         assertEquals("上海人民广场支行", bank.getStringExtra("bank_branch_name"));
         assertEquals("张三", bank.getStringExtra("bankUserName"));
         // Both code entries open ActivityBindInviter. Only the "type" extra tells the invite
         // screen from the exchange screen.
-        assertEquals("type_invite", opened[4].getStringExtra("type"));
-        assertEquals("TYPE_EXCHANGE", opened[5].getStringExtra("type"));
+        assertEquals("type_invite", opened.get(R.id.personal_ll_bind_invite_code).getStringExtra("type"));
+        assertEquals("TYPE_EXCHANGE", opened.get(R.id.personal_ll_exchange_invite_code).getStringExtra("type"));
         // The WebView id comes from the common module's R, not the driver app's.
-        WebView tutorial = screens[6].findViewById(dev.sunshine.common.R.id.webview);
+        WebView tutorial = screens.get(R.id.personal_ll_learn).findViewById(dev.sunshine.common.R.id.webview);
         assertEquals("http://learn.example/tutorial", shadowOf(tutorial).getLastLoadedUrl());
-        // opened with no type, the code screen is the exchange one
+        // The screen made from the exchange entry's Intent refuses an empty code with the
+        // exchange toast. Clearing the toasts first keeps those of the started screens out.
+        ShadowToast.reset();
+        click(screens.get(R.id.personal_ll_exchange_invite_code), R.id.bind_inviter);
+        assertEquals("请输入正确的优惠码", ShadowToast.getTextOfLatestToast());
+        // opened with no type, the code screen is the exchange one and gives the same toast
+        ShadowToast.reset();
         Activity plain = start(ActivityBindInviter.class);
         click(plain, R.id.bind_inviter);
         assertEquals("请输入正确的优惠码", ShadowToast.getTextOfLatestToast());
@@ -110,8 +145,10 @@
             StubServer.setAccount(PHONE, "type", c[1]);
             // A fresh page is opened for each row because the account is read when the page opens.
             PersonalCenter p = open();
-            assertEquals(c[2], text(p, R.id.personal_tv_status));
-            assertEquals(c[3], text(p, R.id.personal_tv_identity));
+            // The message names the row, so a failure shows which codes gave the wrong text.
+            String row = "status " + c[0] + ", type " + c[1];
+            assertEquals(row, c[2], text(p, R.id.personal_tv_status));
+            assertEquals(row, c[3], text(p, R.id.personal_tv_identity));
         }
     }
 
@@ -154,7 +191,7 @@
         // No account loaded: the bank entry does nothing.
         click(p, R.id.personal_ll_bank);
         // A null from next(p) means the click started no activity.
-        assertNull(next(p));
+        assertNull(entryName(p, R.id.personal_ll_bank) + " opened a screen without an account", next(p));
 
         // Clearing the toasts first lets waitForToast see only the answer to the next tap.
         ShadowToast.reset();
